While a page loads, the loading bar costs more than a thin strip should. Every progress report goes straight to the bar, even when several arrive before the screen can draw again. Each time the bar hides or comes back, the whole view, web page included, goes through another layout pass. This happens while the page is busiest and smooth scrolling matters most. Make the bar cheap: intermediate reports that could never be seen should cost almost nothing, and hiding or showing it should leave the page's layout alone. It must still follow the load and disappear at 100.

The work sits in onProgressChanged, which the WebView calls on the main thread throughout a load. Today each call acts on the bar at once: below 100 it sets the bar VISIBLE and passes the number to setProgress, and at 100 or more it sets the bar GONE. Two costs follow. Every changed number makes the ProgressBar refresh its drawable and invalidate itself up the parent chain, although only the last number before a frame is ever drawn. And moving into or out of GONE makes Android request a layout, because a GONE child takes no space. This class is a FrameLayout holding the WebView and the bar, so that request sends the page and everything above it through measure and layout just to conceal a strip.

The second cost is the larger one, and it has a direct cure: INVISIBLE. The bar lies across the top of the page as an overlay, so the space it keeps while hidden takes nothing from the WebView. A switch between VISIBLE and INVISIBLE only needs a redraw. For the first cost I keep the latest reported number in a field and ask for one callback on the next animation frame. Further reports before that frame only overwrite the number.

I considered comparing each report with the previous one and skipping equal values, but the ProgressBar and setVisibility already do little for an unchanged value, so that would save next to nothing. A delayed post with a fixed interval would cut work too, but it would make the bar lag and leave a number to tune. postOnAnimation fits better: its callbacks run before the traversal of the same frame, so the bar is normally drawn in the frame where it would have been drawn anyway. Replacing the ProgressBar with hand-drawn rectangles would save a child view, but it would risk changing how the bar looks, which nobody wants here.

Take a bar showing 40 when reports of 55, 70 and 100 arrive within one frame. The present lines call setProgress(55), then setProgress(70), then set GONE and request a layout. With the new lines the pending number ends at 100, one callback runs, and the bar turns INVISIBLE with no setProgress call and no layout. Now take a bar at 90 with a report of 100 followed at once by 10 from a new navigation. Today that is GONE, then VISIBLE, then setProgress(10), with layout requested for both switches. Afterwards the single callback sees 10, the bar simply stays visible, and only its progress moves.

The last report must never be lost. That holds because the callback reads the field when it runs, not a value captured when it was posted, and it clears the flag first, so any later report posts again. If loading begins before the view is attached to a window, the framework queues the callback and the flag stays set meanwhile; when it runs, it shows whatever number is newest. Everything happens on the main thread, so a plain int and boolean suffice. In the first example the bar keeps 40 internally while hidden, where today it would keep 70, but the next report below 100 sets a fresh number in the same step that shows it.

One difference remains: a hidden bar is still measured. With a height of wrap_content and a page shorter than the bar, the view could end up as tall as the bar. For a full-page web view this is unlikely to matter, though the layout around h5_content still has to be checked. H5Activity takes the WebView through getWebView(), which keeps its signature and result, and the call to super.onProgressChanged still happens immediately with the same arguments.

A test should send several reports before letting a frame run and check that only the last one shows, that 100 leaves the bar INVISIBLE, that 99 leaves it VISIBLE with progress 99, and that a report arriving after a frame is shown on the next. It should also check that hiding the bar on a laid-out view does not leave isLayoutRequested() true.

@@ -16,12 +16,24 @@
 /**
  * A WebView with a thin loading bar across its top. The bar follows the page's load progress and
  * hides when the page is done. The WebView's chrome client belongs to this view; callers set up
- * everything else through getWebView().
+ * everything else through getWebView(). The bar changes at most once per frame, and showing or
+ * hiding it does not lay out the page again.
  */
 public class ProgressedWebView extends FrameLayout {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // The latest progress reported by the page, and whether a frame callback is due to show it.
+    private int pendingProgress;
+    private boolean progressPosted;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted = false;
+            showPendingProgress();
+        }
+    };
 
     public ProgressedWebView(Context context) {
         this(context, null);
@@ -48,13 +60,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar shows from the first report below 100 and hides again at 100.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                scheduleProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -63,4 +69,24 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /** Keeps the newest report; those that arrive before the next frame share one callback. */
+    private void scheduleProgress(int newProgress) {
+        pendingProgress = newProgress;
+        if (!progressPosted) {
+            progressPosted = true;
+            postOnAnimation(progressUpdate);
+        }
+    }
+
+    private void showPendingProgress() {
+        // The bar shows from the first report below 100 and hides again at 100. It hides as
+        // INVISIBLE because GONE would request a layout of the whole view, page included.
+        if (pendingProgress >= 100) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(pendingProgress);
+        }
+    }
 }
